The pay password form is only covered on its happy path. Nothing checks that it refuses a wrong SMS code, that it keeps the stored pay password after a refusal, or that the code sent for the login password form cannot be used to set a pay password. The tests also pull SMS codes straight from the store map with bare suffixes. If a code was never recorded, a null gets typed and the failure shows up far from its cause. The settings tests should cover these refusals and fail clearly when no code was sent.

The settings tests share one setup path. `formWithCodeSent` opens a form with the phone as an extra and answers the image captcha on the send-code button. Each test then reads the code itself with `backend.store.smsCodes.get(me.phone + "/3")` or `"/4"`. The comment on `formWithCodeSent` explains the suffixes, but nothing ties them to the reads. The result goes straight into `type(...)`.

Suppose no code was recorded. The captcha might not have been accepted, or the record might land a moment after `answerCaptcha` returns. In that case `get` returns null. `loginPasswordRules` then fails with a NullPointerException at `sms.equals("000000")`. `j61` and `j62` would type null into a field and fail later, with a toast message that points at the wrong thing. The real cause, a code that was never sent, never appears in the failure.

The second gap is about coverage. The login password form has a rules test. `loginPasswordRules` checks the wrong old password, then a wrong SMS code, and confirms that neither refusal touches `me.pass` and that the code is still good afterwards. The pay password form has only `j62_payPassword`. That test checks the mismatched confirmation toast and then a successful save.

So nothing shows that the pay form refuses a wrong code, or that a refusal leaves `me.payPass` alone. `j62` checks the mismatch toast but never asserts that the form stayed open after it. Nothing shows either that the two forms' codes are kept apart. The store keys them by phone plus a per-form suffix, which suggests the server judges each form's code separately. But a server that accepted any recorded code for the phone would still pass every test here.

I want one small helper that returns the SMS code recorded for a form. It takes the suffix and waits until the store holds a value under `me.phone + suffix`. It reuses `waitUntil`, which the file already uses everywhere for asynchronous server effects. A missing code then fails inside the helper, at the step that really went wrong. The suffix stays an explicit argument, because the two forms use different suffixes and the tests need to say which one they mean.

I considered having `formWithCodeSent` return the code alongside the form. That would need a small pair type or an out-parameter. It also doesn't fit the new cross-form case, which opens two forms and needs both codes. A separate lookup keyed by suffix is simpler and reads naturally at each call site. The comment on `formWithCodeSent` currently says the tests read the code from `smsCodes` themselves, so I have to rewrite it to point at the helper. Otherwise it becomes false.

Take an example. After `formWithCodeSent(LoginSettingActivity.class)`, suppose the store holds `"482913"` under `"13800000001/3"`. Today `loginPasswordRules` reads `"482913"` directly. With the helper, `sentCode("/3")` waits, finds `"482913"` and returns it, so the test behaves exactly as before. Now suppose nothing is stored under that key. Today `sms` is null and the test dies on `sms.equals`. With the helper, the wait fails inside `sentCode`, naming the wait for the code rather than a later step.

I move `j61_loginPassword`, `loginPasswordRules` and `j62_payPassword` onto the helper. Their typed values and expected toasts stay as they are. I also sharpen `j62` a little. After the mismatched confirmation is refused, it now asserts that the form is not finishing. The refusal is meant to happen in the app without a request, so the form must stay open for the corrected attempt that follows.

The first new case is `payPasswordRules`, which mirrors `loginPasswordRules` for the pay form. It records `me.payPass` before anything happens. I compare against that value rather than a literal because I don't want the test to depend on the seed. It types a code that surely differs from the one sent, using the same `"000000"`/`"111111"` trick as the login rules test, plus a mismatched confirmation `"654320"`.

The mismatch is judged in the app, so the first submit must show `"两次输入的支付密码不一致"` even though the code is also wrong. That pins down the order of the two checks. After the confirmation is corrected, the wrong code must bring `"短信验证码错误"`. The form must stay open and `me.payPass` must still equal its earlier value. Finally the real code must still work: `"设置支付密码成功"`, the form finishes, and `me.payPass` becomes `"654321"`.

For example, if the sent code is `"000000"`, the wrong code typed is `"111111"`. For any other sent code, the wrong code typed is `"000000"`.

The second new case, `smsCodesBelongToTheirForm`, opens the login password form and reads its `"/3"` code. It then opens the pay password form and reads its `"/4"` code, and types the login form's code into the pay form. The server must refuse it with `"短信验证码错误"` and leave `me.payPass` unchanged. Then the pay form's own code must succeed.

There is one edge here. The two codes could happen to be equal, and then the refusal cannot be observed. In that case the run proves nothing either way, so I skip it with `assumeFalse` rather than let it fail or pass misleadingly. That needs a static import of `org.junit.Assume.assumeFalse`, placed after the `Assert` imports, which is the file's existing ordering.

Opening the login form first and the pay form second should not disturb the first code. The two codes are stored under different keys, so the login form's code stays recorded when the pay form's code is sent. Both forms are opened through `formWithCodeSent`, so each gets its captcha answered in the usual way. The unused login form instance is simply left open, like other screens the tests open and never close.

Nothing else in the file changes. The other tests don't read SMS codes. The new helper is private and its name is not used anywhere else. The only outward effect is that the settings tests now wait for a code before typing it. For codes that are already present when the read happens, that wait returns at once, so the existing tests keep their behaviour and timing.

@@ -109,6 +109,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -147,10 +148,20 @@
     private <T extends Activity> T formWithCodeSent(Class<T> screen) {
         T form = openWithExtras(screen, new Intent().putExtra("PHONE", me.phone));
         // Answering the captcha makes the server record an SMS code under the phone; the tests
-        // read it from smsCodes keyed by phone plus a suffix, "/3" for the login password form and
-        // "/4" for the pay password form.
+        // read it back through sentCode with the form's suffix.
         backend.answerCaptcha(form, R.id.sendMessageCode);
         return form;
+    }
+
+    /**
+     * The SMS code the server recorded for the phone under the form's suffix, "/3" for the login
+     * password form and "/4" for the pay password form. Waits for the code, so one that was never
+     * sent fails here and not at a later typing step.
+     */
+    private String sentCode(String suffix) {
+        String key = me.phone + suffix;
+        waitUntil(() -> backend.store.smsCodes.get(key) != null);
+        return backend.store.smsCodes.get(key);
     }
 
     private static MainActivity openMineTab(String name) {
@@ -555,7 +566,7 @@
     public void j61_loginPassword() {
         LoginSettingActivity form = formWithCodeSent(LoginSettingActivity.class);
         // The code sent for the login password form sits under suffix "/3".
-        type(form, R.id.editCode, backend.store.smsCodes.get(me.phone + "/3"));
+        type(form, R.id.editCode, sentCode("/3"));
         // 123456 is the current login password of the logged-in user.
         type(form, R.id.editOldPassword, "123456");
         type(form, R.id.editNewPassword, "abc123");
@@ -567,7 +578,7 @@
     @Test
     public void loginPasswordRules() {
         LoginSettingActivity form = formWithCodeSent(LoginSettingActivity.class);
-        String sms = backend.store.smsCodes.get(me.phone + "/3");
+        String sms = sentCode("/3");
         type(form, R.id.editCode, sms);
         type(form, R.id.editOldPassword, "654321");
         type(form, R.id.editNewPassword, "abc123");
@@ -589,17 +600,67 @@
     public void j62_payPassword() {
         PaySettingActivity form = formWithCodeSent(PaySettingActivity.class);
         // The pay password form's code sits under suffix "/4".
-        type(form, R.id.editCode, backend.store.smsCodes.get(me.phone + "/4"));
+        type(form, R.id.editCode, sentCode("/4"));
         type(form, R.id.editPassword, "654321");
         // The confirmation differs in its last digit, which the app refuses without calling the
         // server.
         type(form, R.id.editPasswordAgain, "654320");
         form.findViewById(R.id.modifySubmit).performClick();
         assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open for the corrected attempt.
+        assertFalse(form.isFinishing());
         type(form, R.id.editPasswordAgain, "654321");
         clickExpecting(form, R.id.modifySubmit, "设置支付密码成功");
         assertTrue(form.isFinishing());
         // The server keeps the pay password exactly as typed.
+        assertEquals("654321", me.payPass);
+    }
+
+    @Test
+    public void payPasswordRules() {
+        PaySettingActivity form = formWithCodeSent(PaySettingActivity.class);
+        String sms = sentCode("/4");
+        String before = me.payPass;
+        // A code that surely differs from the one sent, picked as in loginPasswordRules.
+        type(form, R.id.editCode, sms.equals("000000") ? "111111" : "000000");
+        type(form, R.id.editPassword, "654321");
+        type(form, R.id.editPasswordAgain, "654320");
+        // The confirmation is judged in the app, so it is refused before the wrong code reaches
+        // the server.
+        form.findViewById(R.id.modifySubmit).performClick();
+        assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.editPasswordAgain, "654321");
+        clickExpecting(form, R.id.modifySubmit, "短信验证码错误");
+        assertFalse(form.isFinishing());
+        // Neither refusal changed the stored pay password.
+        assertEquals(before, me.payPass);
+        // the code sent is still good after those refusals
+        type(form, R.id.editCode, sms);
+        clickExpecting(form, R.id.modifySubmit, "设置支付密码成功");
+        assertTrue(form.isFinishing());
+        assertEquals("654321", me.payPass);
+    }
+
+    @Test
+    public void smsCodesBelongToTheirForm() {
+        // Both forms get a code of their own; the login password form's code must not set a pay
+        // password.
+        formWithCodeSent(LoginSettingActivity.class);
+        String loginCode = sentCode("/3");
+        PaySettingActivity form = formWithCodeSent(PaySettingActivity.class);
+        String payCode = sentCode("/4");
+        // Two codes that happen to match cannot tell the forms apart, so such a run proves nothing.
+        assumeFalse(loginCode.equals(payCode));
+        String before = me.payPass;
+        type(form, R.id.editCode, loginCode);
+        type(form, R.id.editPassword, "654321");
+        type(form, R.id.editPasswordAgain, "654321");
+        clickExpecting(form, R.id.modifySubmit, "短信验证码错误");
+        assertFalse(form.isFinishing());
+        assertEquals(before, me.payPass);
+        // the pay form's own code is still good
+        type(form, R.id.editCode, payCode);
+        clickExpecting(form, R.id.modifySubmit, "设置支付密码成功");
         assertEquals("654321", me.payPass);
     }
 
